The Redis cache service test spells out the stored key (`prefix + "." + …`) by hand six times in the value and hash test. It also repeats the client-queue name concatenation for each persistence client. Every copy must stay exactly in step with how the service names its keys. The naming rule should be written once, so the assertions read as what they check and a naming change touches one line.

The first test checks that values and hashes land under the configured prefix. It does this by building the raw Redis key inline every time: once for the plain value, once for the hash size, twice in the expiry poll and assertion, and twice more in the cleanup list in the `finally` block. The persistence test builds `queueA` and `queueB` from the same four-part concatenation, differing only in the client name. Each copy carries the whole naming scheme. If the separator or the queue layout ever changes, every copy has to be found and edited in the same way. A missed one would not fail loudly. In the `finally` block it would just leave a key behind in Redis.

I want two small private helpers next to the `Received` delegate. `stored(key)` returns `prefix + "." + key`. `clientQueue(client, topic)` returns `Redis.PERSISTENCE_TOPIC_CLIENT_PREFIX + client + Redis.PERSISTENCE_TOPIC_CLIENT_DIVISION + topic`. The first only reads the instance field `prefix`, so it stays an instance method. The second depends only on its arguments and the `Redis` constants, so it can be static. One alternative is a local `String storedHash` inside the first test. That would remove the repetition for the hash, but not for the plain key, and it would do nothing for the persistence test. A helper shared across tests covers both kinds of name and keeps the meaning visible at each call site.

Nothing about what is asserted changes. Take the key "cache." + id and a configured prefix p. Today `redisTemplate.opsForValue().get(p + "." + "cache.<id>")` is read. Afterwards `stored(key)` yields the same string "p.cache.<id>", and the hash is "p.cache.<id>.h" in both forms. For client a = "a.<id>" and topic "persist.<id>", `clientQueue(a, topic)` yields exactly what `queueA` holds now. So the expected channel strings "m1 " + queueA and "m2 " + queueB are unchanged. The locals `queueA` and `queueB` stay, initialised through the helper, because the assertions and the cleanup list still refer to them.

The edge to watch is the polling loop in the expiry part. It calls `redisTemplate.hasKey` with the stored hash key on every pass, up to 50 times, and then asserts the key is gone. Both calls must go through the same helper so the loop and the assertion cannot drift apart. The cleanup list also has to use the helper for both the value key and the hash key. That keeps the test removing exactly what it created even when an assertion fails midway.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value. The pattern-topic test does not build stored keys itself, so it needs no change. After this, the naming rule used by the tests lives in one place each for plain keys and for per-client persistence queues.

@@ -56,13 +56,23 @@
 		}
 	}
 
+	/** The key under which the service stores {@code key}. */
+	private String stored(String key) {
+		return prefix + "." + key;
+	}
+
+	/** The queue that keeps the messages of {@code topic} for {@code client}. */
+	private static String clientQueue(String client, String topic) {
+		return Redis.PERSISTENCE_TOPIC_CLIENT_PREFIX + client + Redis.PERSISTENCE_TOPIC_CLIENT_DIVISION + topic;
+	}
+
 	@Test
 	public void valuesHashesAndExpiryUnderThePrefix() throws Exception {
 		String key = "cache." + id, hash = key + ".h";
 		try {
 			cacheService.put(key, "v");
 			assertEquals("v", cacheService.get(key));
-			assertEquals("v", redisTemplate.opsForValue().get(prefix + "." + key));
+			assertEquals("v", redisTemplate.opsForValue().get(stored(key)));
 			cacheService.remove(key);
 			assertNull(cacheService.get(key));
 
@@ -73,19 +83,19 @@
 			}
 			cacheService.putHash(hash, fields);
 			cacheService.putHash(hash, "one", "x");
-			assertEquals(251L, (long) redisTemplate.opsForHash().size(prefix + "." + hash));
+			assertEquals(251L, (long) redisTemplate.opsForHash().size(stored(hash)));
 			assertEquals("x", cacheService.getHash(hash, "one"));
 			assertEquals(Arrays.asList(0, 249, null), cacheService.getHash(hash, Arrays.asList("f0", "f249", "no")));
 			cacheService.removeHash(hash, "one", "f0");
 			assertEquals(Arrays.asList(null, null, 1), cacheService.getHash(hash, Arrays.asList("one", "f0", "f1")));
 
 			cacheService.expire(hash, 300, TimeUnit.MILLISECONDS);
-			for (int i = 0; i < 50 && redisTemplate.hasKey(prefix + "." + hash); i++) {
+			for (int i = 0; i < 50 && redisTemplate.hasKey(stored(hash)); i++) {
 				Thread.sleep(100);
 			}
-			assertFalse(redisTemplate.hasKey(prefix + "." + hash));
+			assertFalse(redisTemplate.hasKey(stored(hash)));
 		} finally {
-			redisTemplate.delete(Arrays.asList(prefix + "." + key, prefix + "." + hash));
+			redisTemplate.delete(Arrays.asList(stored(key), stored(hash)));
 		}
 	}
 
@@ -107,8 +117,7 @@
 	@Test
 	public void persistenceMessagesReachEachClientOnceAlsoWhenSentWhileAway() throws Exception {
 		String topic = "persist." + id, a = "a." + id, b = "b." + id;
-		String queueA = Redis.PERSISTENCE_TOPIC_CLIENT_PREFIX + a + Redis.PERSISTENCE_TOPIC_CLIENT_DIVISION + topic;
-		String queueB = Redis.PERSISTENCE_TOPIC_CLIENT_PREFIX + b + Redis.PERSISTENCE_TOPIC_CLIENT_DIVISION + topic;
+		String queueA = clientQueue(a, topic), queueB = clientQueue(b, topic);
 		try {
 			// client a registers from an application that then stops
 			RedisPersistenceListenerContainer stopped = new RedisPersistenceListenerContainer();
